On the password-recovery screen, the "get code" button can be tapped again and again. Every tap sends a new SMS request. Nothing tells the user to wait for the message that is already on its way, and rotating the screen loses any sense of when the last request went out.

After a code is requested, the button should stay unavailable for a minute and show the seconds left. It should survive rotation. If the user cancels the request itself, the button should become available again at once. Verifying a code must not affect this wait.

Today the first button's click handler does three things. It shows a cancelable progress dialog, clears the interrupt flag on the helper, and calls `get_ver_code()`. Nothing records that a request was made, and the button stays enabled the whole time. Once the reply dismisses the dialog, the user can tap it again straight away. Each tap is a fresh SMS request to the server. On a recovery screen, users who do not see a text arrive within a few seconds tend to tap repeatedly. The result is a burst of messages, and codes that probably invalidate each other.

The obvious fix is a cooldown shown on the button itself, the usual "resend in N seconds" pattern. This screen's only job is to get a code and submit it, so the cooldown belongs here and nowhere else. While it runs, the button is disabled and its label shows the original layout text followed by the remaining seconds, for example "(60秒)". When it expires, the original label comes back and the button is enabled again.

The first design question is when the countdown starts. I could start it only when the server confirms the SMS went out. However, this handler does not tell replies apart for the get-code request: 101, 1001 and 1002 all just dismiss the dialog and toast `msg.obj`. Only 102, the verification success, is special. Tying the cooldown to a particular reply code would mean guessing what those codes mean. So the countdown starts the moment the request is issued, right after `get_ver_code()` is called. That is also the moment the SMS may already be in flight.

The one reply-independent signal this file does own is the user cancelling the progress dialog. `cancelListener` raises the interrupt flag and releases the helper, which means the request is abandoned. In that case making the user wait a minute would be wrong, so cancellation should end the countdown and re-enable the button.

There is a catch. Both buttons show their dialogs with the same `cancelListener`, so cancelling a "verify" dialog would also reset the cooldown. To avoid that, I keep a small boolean recording which kind of request is pending. It is set true on the get-code path and false on the verify path, and `onCancel` stops the countdown only when it is true. That meets the requirement that verifying a code leaves the wait alone.

For the timer I use `mHandler`, which already exists and lives on the main thread, together with a `Runnable` posted via `postDelayed`. A `CountDownTimer` would also work, but it has to be cancelled and rebuilt on rotation and does not restore naturally from a saved value. A `Runnable` goes through the message's callback rather than `handleMessage`, so the existing switch on `msg.what` is never reached by the ticks. Codes 101, 102, 1001 and 1002 keep behaving exactly as they do now.

The state is a single deadline in `SystemClock.elapsedRealtime()` terms, not a counter decremented once per tick. A counter drifts, because each `postDelayed(…, 1000)` fires a little late and the errors add up. A counter also has to be saved and restored as "seconds left", which is wrong by however long the activity was recreating. With a deadline, every tick recomputes `remain = resendDeadline - now` and rounds up to whole seconds with `(remain + 999) / 1000`. It then schedules the next tick for the next second boundary, `remain - (seconds - 1) * 1000`. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait.

Rotation is the main edge case. The activity is recreated, `onCreate` builds a new helper and inflates a fresh layout, and any countdown text on the old button is gone. I save the deadline in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. After the buttons are found and the original label is captured, one call to the update routine brings the button into the right state. If the deadline has already passed, the same routine resets it to 0 and enables the button, so no special case is needed.

I capture the original label from the freshly inflated button, not from saved state. A plain `Button` does not freeze its text by default, so the label read in `onCreate` is always the layout's text and never a stale "(37秒)" string. To make this possible, `button1` becomes a field instead of a local, along with a field for its original text.

There are two more lifecycle points. In `onDestroy`, pending ticks must be removed from `mHandler` before the helper is released. Otherwise the handler keeps a reference to the old activity and keeps updating a detached view for up to a minute. The javadoc on `onDestroy` changes to mention this.

On 102 the activity is deliberately not finished, so it sits under the new-password screen while the countdown keeps ticking. That is harmless: it only updates a hidden button. If the user comes back, they see the correct remaining time, which is what they would expect.

Here is how one example plays out. Today, tapping the get-code button at second 0, and again at second 5 after the first reply, calls `get_ver_code()` twice, so two SMS requests go out. With the cooldown, the tap at second 0 sets the deadline to now plus 60000 ms. The button immediately reads the original label with "(60秒)" and is disabled, so the second tap never reaches `onClick` and only one request goes out. At about 59.5 s remaining, the label still reads 60, because of the round-up. It reads 1 during the final second, then switches back to the plain label and enables.

A second example is cancellation. The user taps get-code and cancels the progress dialog a second later. `onCancel` sees the pending-request flag set to true, clears the deadline, and the button is usable at once, besides the existing "用户取消" toast. If the user instead taps verify and cancels that dialog, the flag is false and the countdown continues untouched.

The file's header comment describes button1 and the cancel behaviour, so it needs a sentence about the cooldown to stay accurate. A test should pin down several things: the button is disabled right after the get-code click, and the verify button is unaffected; the label counts down from 60 and restores exactly to the original layout text at expiry; cancelling the get-code dialog re-enables the button while cancelling the verify dialog does not; recreating the activity with a saved deadline 20 seconds in the future shows about 20 seconds and stays disabled, while a deadline in the past comes up enabled; and after `onDestroy` no callbacks remain queued on the handler. Nothing callers rely on changes: the activity is still started by class with no extras, and the "cookvalue" extra on 102 stays as it is.

@@ -5,6 +5,8 @@
  * value as the "cookvalue" extra, since the next screen builds its own helper. Other codes dismiss
  * the progress dialog and toast msg.obj. Cancelling the dialog or destroying the activity raises
  * the interrupt flag and releases the helper.
+ * After a code is requested, button1 stays disabled for a cooldown and shows the remaining
+ * seconds; the deadline survives recreation, and cancelling the get-code dialog ends it early.
  */
 package org.telsalio.weilan;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,22 @@
 	private UserGetjson usergetjson;
 	private EditText edittext1;
 	private ProgressDialog progressDialog;
+	/** 获取验证码冷却时间(毫秒) */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private Button button1;
+	private String button1Text;
+	/** 冷却结束时刻(elapsedRealtime),0表示未冷却 */
+	private long resendDeadline = 0;
+	/** 当前进度对话框是否属于获取验证码请求 */
+	private boolean requestingCode = false;
+
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			update_resend_button();
+		}
+	};
 	/**
 	 * On 102 this activity is not finished, so it stays beneath the new-password screen.
 	 */
@@ -71,6 +90,10 @@
 			// 释放资源<<<<<<<<
 			usergetjson.release_resource();
 			// 释放资源>>>>>>>>>>
+			if (requestingCode) {
+				// 放弃获取验证码时允许立即重新获取
+				stop_resend_countdown();
+			}
 			Display_toast("用户取消");
 		}
 	};
@@ -83,10 +106,15 @@
 		edittext1 = (EditText) this
 				.findViewById(R.id.edittext1);
 
-		Button button1 = (Button) this.findViewById(R.id.button1);
+		button1 = (Button) this.findViewById(R.id.button1);
 		button1.setOnClickListener(this);
+		button1Text = button1.getText().toString();
 		Button button2 = (Button) this.findViewById(R.id.button2);
 		button2.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
+		update_resend_button();
 
 	}
 
@@ -101,12 +129,15 @@
 			usergetjson.set_user_interrupt(false);
 			// Takes no argument, unlike the binding screen's call.
 			usergetjson.get_ver_code();
+			requestingCode = true;
+			start_resend_countdown();
 
 			break;
 		case R.id.button2:
 			progressDialog = ProgressDialog.show(User_Setting_GetPass_GetVer.this,
 					"正在验证绑定手机", "请稍后...", true, true, cancelListener);
 			usergetjson.set_user_interrupt(false);
+			requestingCode = false;
 			// The code is trimmed, and an empty field is sent without a local check.
 			usergetjson.go_ver_code(edittext1.getText()
 					.toString().trim());
@@ -120,12 +151,14 @@
 	}
 
 	/**
-	 * Releases the helper and nulls it, so later callbacks must not use usergetjson.
+	 * Stops the resend countdown, releases the helper and nulls it, so later callbacks must not
+	 * use usergetjson.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		FameDebug.ptlog("User_Setting_Bindphone  is destroy>>>");
+		mHandler.removeCallbacks(countdownRunnable);
 		usergetjson.set_user_interrupt(true);
 		// 释放资源<<<<<<<<
 		usergetjson.release_resource();
@@ -133,6 +166,42 @@
 		usergetjson = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	private void start_resend_countdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		update_resend_button();
+	}
+
+	private void stop_resend_countdown() {
+		resendDeadline = 0;
+		update_resend_button();
+	}
+
+	/**
+	 * Shows the remaining seconds on button1 while the cooldown runs, and restores the original
+	 * label and enables the button once it has passed.
+	 */
+	private void update_resend_button() {
+		mHandler.removeCallbacks(countdownRunnable);
+		long remain = resendDeadline - SystemClock.elapsedRealtime();
+		if (remain <= 0) {
+			resendDeadline = 0;
+			button1.setEnabled(true);
+			button1.setText(button1Text);
+			return;
+		}
+		long seconds = (remain + 999) / 1000;
+		button1.setEnabled(false);
+		button1.setText(button1Text + "(" + seconds + "秒)");
+		// 在下一个整秒时刷新
+		mHandler.postDelayed(countdownRunnable, remain - (seconds - 1) * 1000);
+	}
+
 	private void Display_toast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
